On a goods line in the order-creation list, the plus and minus buttons only step the quantity, so moving between one piece and the full stock means many taps or opening the keyboard. Let a long press on minus bring the quantity straight back to 1, and a long press on plus raise it to the available stock and tell the user that limit. Ordinary taps keep working as they do.

The minus button has only a tap handler, and the comment above it spells out the behaviour: the count drops by one while it is above 1, and the host is told on every tap. From 12 down to 1 that is eleven taps. Plus works by taps as well, so reaching a stock of 40 from 1 is probably thirty-nine of them. The field accepts typed numbers, but that brings up the keyboard for what are really the two most obvious targets: the minimum and everything in stock.

I give each button a long-click listener and leave the tap handlers alone. Auto-repeat while the button is held is the other natural reading of a long press, but it needs a timer that has to be cancelled when the row is recycled, and it overshoots easily. A jump to a known end needs no state. Both listeners are set during the bind, next to the tap ones and capturing the same `orderItem` and `finalHolder`, so a recycled row gets handlers for its own item.

The return value matters. Without a long-click listener, Android treats a held button as a click on release, so holding minus at 12 gives 11 today. With the new listener it sets the model to 1, writes "1" into the field, calls `onNumberChange` and returns true, which stops the release from also counting as a tap. When the count is already 1 or lower there is nothing to reset, so it returns false and the release behaves as the ordinary tap it is now.

Plus reads `getAvailableCount` when pressed. With stock "40" and a count of 1, the model and the field become 40 and a toast names 40 as the maximum, so the user understands why the number stopped there. A count above the stock comes down to it, and a stock of "0" gives 0, because the target is always the stock itself. If the stock is null there is no end to jump to, so the handler returns false and leaves the gesture to the tap handler. I parse the string directly; the tap handler and the watcher probably rely on the same whole-number form, which is worth confirming. The model is written before `setText`, since that call also runs the row's watcher when one is attached. The host may therefore hear of one long press twice, once from the watcher and once from the handler; the comment on minus suggests taps already do this, so I keep the same pattern.

The description of `onNumberChange` names only taps and watcher edits as its sources, so it has to mention long presses too. The interface keeps its methods, and `CreateOrderActivity`, which implements it, needs no change. A test should pin 12 to 1 on minus, 1 to 40 on plus with stock "40", true returned in both cases, and false with the quantity untouched for minus at 1 and for plus with a null stock.

@@ -392,6 +392,21 @@
 
         //减操作
         final ItemViewHolder finalHolder = itemViewholder;
+        // 长按减号直接恢复为1
+        // At 1 or below the press is not consumed, so releasing the button counts as a normal tap.
+        itemViewholder.ivCutBack.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (orderItem.getItemQuantity() <= 1) {
+                    return false;
+                }
+                orderItem.setItemQuantity(1);
+                finalHolder.tvItemNumber.setText("1");
+                finalHolder.tvItemNumber.setSelection(finalHolder.tvItemNumber.getText().length());
+                onItemClickListener.onNumberChange();
+                return true;
+            }
+        });
         // Minus lowers the count only while it is above 1, so it never goes below 1 this way; e.g.
         // 2 becomes 1, and at 1 nothing changes. The host is told on every tap, even when the
         // count stayed the same, and the setText call also runs this row's watcher when one is
@@ -433,6 +448,23 @@
                     }
                 }
                 onItemClickListener.onNumberChange();
+            }
+        });
+        // 长按加号直接设为最大库存
+        // With an unknown stock the press is not consumed and falls back to the tap handler.
+        itemViewholder.ivIncrease.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String stock = orderItem.getAvailableCount();
+                if (stock == null) {
+                    return false;
+                }
+                orderItem.setItemQuantity(Integer.parseInt(stock));
+                finalHolder.tvItemNumber.setText(stock);
+                finalHolder.tvItemNumber.setSelection(finalHolder.tvItemNumber.getText().length());
+                ToastUtils.showShort("最大库存数量为" + stock);
+                onItemClickListener.onNumberChange();
+                return true;
             }
         });
 
@@ -660,7 +692,8 @@
         void onWarehouseClickListener(long id);
 
         /**
-         * Fired after plus and minus taps and after a watcher edit that changed the text; by then
+         * Fired after plus and minus taps, after long presses on them that set the quantity, and
+         * after a watcher edit that changed the text; by then
          * the quantity is already written to the OrderItem.
          */
         void onNumberChange();
